When the native banner fails and the fallback chain runs, each step leaves its leftovers behind. The AdMob banner stays in the activity's banner container after it fails. A Unity banner that fails also stays in the native container. If the native ad reports an error more than once, another set of banners is stacked on top of the old ones. If the native ad loads after a fallback has started, both show together. The chain should leave at most one fallback on screen, take away any banner that failed, and give way to the native ad once it loads.

Today `onError` logs the failure and builds an AdMob `AdView` with `AdSize.BANNER` and `AdUnitIds.admobBanner2`. It starts the request and adds the view to `activity.bannerContainer` before the result is known. Only then does it attach an `AdListener`. That listener overrides `onAdFailedToLoad` alone. In it a fresh Unity `BannerView` of 320 by 50 is stored in `activity.bannerView`, added to `native_banner_ad_container` and loaded. Nothing in this path ever removes a view. The existing comment says so plainly: the failure listener does not remove the AdMob view. The Unity banner gets no listener at all, so its failure goes unnoticed.

That causes three concrete problems. First, after an AdMob no-fill the empty `AdView` stays attached to `bannerContainer` for the rest of the activity's life, while the real fallback appears in a different container. Second, a Unity banner that fails to load stays attached to the native container as an empty view. Third, every call to `onError` creates one more `AdView` and, if that fails, one more `BannerView`. Calls to `addView` simply accumulate. `AdsActivity` registers this listener on `nativeBannerAd` once, but a reload of the same native ad probably reuses it, so a second error is realistic. There is a related gap in `onAdLoaded`. It renders the native banner into the same container that may already hold a Unity fallback, and it does nothing to the AdMob fallback in `bannerContainer`. That would put two ads on screen together.

My goal is to give the listener ownership of the fallbacks it creates. I add two private fields: `fallbackBanner` for the AdMob view and `fallbackUnityBanner` for the Unity view. I keep a separate Unity field rather than working on `activity.bannerView` directly. That field is public activity state, and the activity may use it for its own purposes, for example destroying it on teardown. I only want to touch banners this listener made. I still assign `activity.bannerView` exactly as before, so anything on the activity side that reads it sees the same object it sees today.

I add a helper, `clearFallbacks`, that detaches and destroys both tracked banners and resets the fields. It runs in two places: at the start of `onError`, so a repeated error replaces the earlier chain instead of adding to it, and at the start of `onAdLoaded`, so the native ad takes over from any fallback. On a first error both fields are null and the helper does nothing, so the common path is unchanged. A small static `removeFromParent` checks that the parent is a `ViewGroup` before calling `removeView`. That way it is safe to call on a view that was never attached or was already removed.

In `onError` I attach the `AdListener` before `loadAd`, and I add the view only after the listener is in place. Failure callbacks are delivered on the main thread, so the old order probably never lost a callback. Even so, listener-first is the order a reader expects, and nothing else depends on the old order. In `onAdFailedToLoad` the AdMob view now detaches itself from `bannerContainer` and is destroyed. The Unity step then runs only if `fallbackBanner` still points at this same view. That check matters: if `clearFallbacks` already replaced or dropped this banner, say because the native ad loaded meanwhile, a late failure callback must not start a Unity banner nobody wants. The failure message from `LoadAdError.getMessage()` goes to the log in the same style as the native error line, so the chain can be followed.

The Unity creation moves into a private `loadUnityBanner` method, which keeps the anonymous `AdListener` short. The method builds the banner with the same placement id `"banner"` and the same `UnityBannerSize(320, 50)`. It stores the banner in both `activity.bannerView` and `fallbackUnityBanner`, attaches a `BannerView.IListener`, adds the banner to `native_banner_ad_container` and calls `load()`. The order relative to the old code stays the same: the banner is attached before `load()`. In `onBannerFailedToLoad` the banner only removes itself from its parent. I do not destroy it there, because `activity.bannerView` still refers to it, and the activity may later call into it. Destruction is left to `clearFallbacks` or to the activity. The other three callbacks only log, as the native callbacks already do. For the error text I read `BannerErrorInfo.errorMessage`, which needs a new import. `ViewGroup` is the other new import.

I did consider making `onAdLoaded` call `layout.removeAllViews()`. It would be simpler, but it would also remove anything else the layout holds, and it would do nothing for the AdMob view in `bannerContainer`. Removing only the views this listener put there is narrower and covers both containers. I also considered hiding failed views with `setVisibility(View.GONE)` instead of removing them. That would still keep dead ad views, and their loaders, alive in the hierarchy, which is exactly the leak I want to end.

One edge case remains. `clearFallbacks` destroys the Unity banner, yet `activity.bannerView` may still point at it until the next fallback replaces it. If the activity destroys `bannerView` on teardown, the same banner gets destroyed twice. That is probably harmless for the Unity SDK, but it still needs checking against `AdsActivity`. The AdMob view is entirely local to this class, so destroying it raises no such question.

Here is the first example: one native error, then an AdMob no-fill, then a Unity failure. Today the end state is an empty `AdView` in `bannerContainer` and an empty `BannerView` in the native container, which is two dead children. With the new lines, `onAdFailedToLoad` detaches and destroys the `AdView` and sets `fallbackBanner` to null. Then `onBannerFailedToLoad` detaches the Unity banner. Both containers end with no fallback children, and `fallbackUnityBanner` still holds the detached banner so it can be destroyed later.

The second example is two native errors in a row, where the first AdMob request is still pending when the second error arrives. Today `bannerContainer` ends up holding two `AdView` children. If both fail, the native container gets two Unity banners, and `activity.bannerView` refers only to the second. With the new lines, the second `onError` first clears and destroys the first `AdView`. If that destroyed view's failure callback still arrives, the identity check sees that `fallbackBanner` is now the second view and returns without loading Unity. At most one AdMob view and one Unity banner exist at any moment.

The public surface does not change. The constructor, the public final `activity` field and the `NativeAdListener` methods stay as they are, so `new AdsNativeAdListener(this)` in `AdsActivity` keeps compiling and behaving the same way. The new fields and helpers are private. The log tag `"Whats"` and the existing messages stay. Only new lines for the fallback failures and the Unity callbacks appear in the log.

A test should pin down the following. After a simulated AdMob failure, `bannerContainer` no longer contains the `AdView`, and the native container holds exactly one `BannerView`. After two `onError` calls, `bannerContainer` has exactly one child. After `onError` followed by `onAdLoaded`, neither container holds a fallback, and the native container holds only the rendered native view. A stale `onAdFailedToLoad` from a replaced `AdView` must not add a Unity banner.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.common.ads.AdUnitIds;
@@ -28,6 +29,7 @@
 import com.facebook.ads.NativeAdListener;
 import com.facebook.ads.NativeAdViewAttributes;
 import com.facebook.ads.NativeBannerAdView;
+import com.unity3d.services.banners.BannerErrorInfo;
 import com.unity3d.services.banners.BannerView;
 import com.unity3d.services.banners.UnityBannerSize;
 
@@ -38,6 +40,12 @@
      * constructor.
      */
     public final AdsActivity activity;
+
+    /** AdMob banner of the running fallback, or null when none is on screen. */
+    private AdView fallbackBanner;
+
+    /** Unity banner this listener created, so it can be taken down again. */
+    private BannerView fallbackUnityBanner;
 
 
     public AdsNativeAdListener(AdsActivity activity) {
@@ -56,39 +64,75 @@
         // The error is logged, and then the AdMob fallback starts at once.
         Log.e("Whats", "Native ad failed to load: " + adError.getErrorMessage());
 
+        // A repeated error replaces the earlier fallbacks instead of stacking more banners.
+        clearFallbacks();
+
         // fall back to a banner ad view
         final AdView googleBanner = new AdView(activity);
         googleBanner.setAdSize(AdSize.BANNER);
         // AdUnitIds.admobBanner2 is a static field read at error time, so it holds whatever the
         // splash response stored there, or its earlier value if that response failed.
         googleBanner.setAdUnitId(AdUnitIds.admobBanner2);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        googleBanner.loadAd(adRequest);
-
-        // The view is added before its load result is known, and the failure listener below does
-        // not remove it; the Unity banner goes into a different container.
-        activity.bannerContainer.addView(googleBanner);
+        fallbackBanner = googleBanner;
         // Only onAdFailedToLoad is overridden, so a successful AdMob load needs no further step
         // here.
         googleBanner.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                Log.e("Whats", "Fallback banner failed to load: " + error.getMessage());
 
-                // Create a new Banner Ad view with a banner size
-                activity.bannerView = new BannerView(activity, "banner",
-                        new UnityBannerSize(320, 50));
+                // The empty AdMob view leaves bannerContainer before the Unity banner is tried.
+                removeFromParent(googleBanner);
+                googleBanner.destroy();
+                if (fallbackBanner != googleBanner) {
+                    // This banner was already replaced or cleared; start no Unity banner for it.
+                    return;
+                }
+                fallbackBanner = null;
+                loadUnityBanner();
+            }
+        });
+        activity.bannerContainer.addView(googleBanner);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        googleBanner.loadAd(adRequest);
+    }
 
-                // Load the ad
-                RelativeLayout startLayout = activity.findViewById(R.id.native_banner_ad_container);
-                // The new BannerView replaces any earlier activity.bannerView reference, and it is
-                // attached to the layout before load() is called.
-                startLayout.addView(activity.bannerView);
-                activity.bannerView.load();
+    /**
+     * Last step of the fallback chain: a Unity banner in the native banner container. A banner
+     * that fails to load takes itself out of the layout, so no empty view is left behind.
+     */
+    private void loadUnityBanner() {
+        // Create a new Banner Ad view with a banner size
+        activity.bannerView = new BannerView(activity, "banner",
+                new UnityBannerSize(320, 50));
+        fallbackUnityBanner = activity.bannerView;
+        activity.bannerView.setListener(new BannerView.IListener() {
+            @Override
+            public void onBannerLoaded(BannerView bannerAdView) {
+                Log.d("Whats", "Unity fallback banner loaded.");
+            }
 
+            @Override
+            public void onBannerClick(BannerView bannerAdView) {
+                Log.d("Whats", "Unity fallback banner clicked!");
+            }
+
+            @Override
+            public void onBannerFailedToLoad(BannerView bannerAdView, BannerErrorInfo errorInfo) {
+                Log.e("Whats", "Unity fallback banner failed to load: " + errorInfo.errorMessage);
+                removeFromParent(bannerAdView);
+            }
+
+            @Override
+            public void onBannerLeftApplication(BannerView bannerAdView) {
+                Log.d("Whats", "Unity fallback banner left the application.");
             }
         });
 
-
+        // The banner is attached to the layout before load() is called.
+        RelativeLayout startLayout = activity.findViewById(R.id.native_banner_ad_container);
+        startLayout.addView(activity.bannerView);
+        activity.bannerView.load();
     }
 
     @Override
@@ -99,6 +143,9 @@
                 .setTitleTextColor(Color.parseColor("#252525"))
                 .setDescriptionTextColor(Color.parseColor("#323232"))
                 .setButtonColor(Color.parseColor("#252525")).setButtonTextColor(Color.WHITE);
+
+        // The native ad takes over from any fallback banner that is still on screen.
+        clearFallbacks();
 
         RelativeLayout layout = activity.findViewById(R.id.native_banner_ad_container);
         // This renders activity.nativeBannerAd, not the ad argument, using the HEIGHT_100 template
@@ -120,4 +167,24 @@
         Log.d("Whats", "Native ad impression logged!");
     }
 
+    /** Detaches and destroys the fallback banners this listener created, if any. */
+    private void clearFallbacks() {
+        if (fallbackBanner != null) {
+            removeFromParent(fallbackBanner);
+            fallbackBanner.destroy();
+            fallbackBanner = null;
+        }
+        if (fallbackUnityBanner != null) {
+            removeFromParent(fallbackUnityBanner);
+            fallbackUnityBanner.destroy();
+            fallbackUnityBanner = null;
+        }
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
